MessageReminderCfg only reads its switch string properly when the length happens to match the known reminder slots. If the stored string is longer, expanding it into Calls throws an index error. If it is shorter, the reminder types past its end silently vanish from the list, so nobody can see or change them. We want the expanded list to hold one Call for every known reminder type, in the usual order, whatever the length. A type the string does not cover should come back as disabled, and surplus characters should be ignored. Strings of the normal length must read exactly as now.

The switch string and the DEFAULT table are meant to line up index for index, and toList depends on that without enforcing it. Its loop starts at 1 and runs up to content.length(), yet on every pass it indexes DEFAULT. So the length of the data decides how far we walk a table whose size is fixed in code. The comment above the loop admits as much: content must be no longer than DEFAULT, or DEFAULT[i] runs past its end. Meanwhile setContent stores whatever string it is handed, so nothing upholds that condition.

The long case is the loud one. The comment on the default value speaks of twelve ones yielding eleven Calls, which gives twelve slots with slot 0 skipped. With thirteen ones, the present loop builds eleven Calls and then reaches i equal to 12, where DEFAULT[12] throws ArrayIndexOutOfBoundsException. The whole list is lost, including the eleven switches that were perfectly readable. With the new loop the same string gives those eleven Calls, all enabled, and the thirteenth character is never looked at.

The short case is quieter and arguably worse. Take "011". Today the loop runs for i equal to 1 and 2 and returns two Calls, CALL and SMS, both enabled. The other nine reminder types are simply absent, with nothing to tell the caller that they exist. Any screen built from this list would probably have no row for them, so a user could not turn them on. A string saved when the table had fewer slots would plausibly look like this. After the change the same input gives eleven Calls: CALL and SMS enabled, the remaining nine disabled.

The cause in both cases is that the wrong side drives the loop. The table knows which reminder types exist; the string only knows the state of some of them. So I walk DEFAULT from 1 to its length and ask, for each slot, whether the string says it is on. That question goes into a small private method, isSlotOn, which checks that the slot lies inside content before reading the character. The bounds rule then sits in one place, and the loop body keeps its shape.

The real decision is what an uncovered slot should mean. Enabled is tempting, because an untouched instance has everything on. But fromList already answers the question for the writing side: a type that no Call names gets '0'. Passing "011" through toList and back through fromList today produces "011000000000". If uncovered slots read as off, the round trip still gives exactly that string. If they read as on, merely loading and saving would give "011111111111" and switch on nine reminders that nobody asked for. Off is the reading that agrees with what the class already writes.

I also consider making setContent pad or trim its argument, and decide against it. getContent would then return something other than what was set, and the string may feed the stored or transmitted form directly, so altering it there reaches further than this problem needs. A deserializer might also fill the field without going through the setter, which still has to be checked, and in that case the repair would be skipped altogether. Handling the length at the point of reading covers every route by which the string can arrive. I do add a comment on setContent saying that any length is accepted and kept as given.

Since the meaning of an uncovered slot now rests on the same mark that fromList writes, I want the two directions to share it visibly. The '1' and '0' literals become two private char constants, ON, used by both the reader and the writer, and OFF, used by the writer. StringBuilder appends a char just as it appends a one-character string, and the conditional on call.isEnable() still yields one of the same two marks. The example in the fromList comment, CALL off and SMS on giving "001000000000", therefore still holds.

One consequence deserves to be stated plainly. An overlong string that is expanded and then rebuilt through fromList comes out with one character per DEFAULT entry, so the surplus is dropped at that point. fromList has always produced that fixed length, and I do not want it to start emitting longer strings, because whatever consumes them probably expects the usual size. Merely reading an overlong string through toList leaves content untouched.

Callers will notice two differences: no exception for a long string, and a complete list for a short one. The extreme is an empty string, which gives an empty list today and will give eleven disabled Calls. ConfigMap pairs Call with this class under its CALL entry, and nothing in that pairing depends on the list being shorter. A character other than '1' inside the string still reads as disabled, since the comparison is the same one as before. A null content still fails in toList as it does now; that is a separate matter from length.

Tests should pin the list size and order at several lengths. Twelve ones must still give eleven enabled Calls. Thirteen ones must give the same eleven without throwing. "011" must give eleven Calls with only CALL and SMS enabled, and feeding that list to fromList must give "011000000000". The empty string should give eleven disabled Calls. I would also check that getContent returns "011" unchanged after toList, so that nobody later moves the padding into the stored value unnoticed.

@@ -2,6 +2,9 @@
  * Keeps per-app notification reminder switches as a string of '1' and '0' characters, where each
  * position matches the slot at the same index in DEFAULT. fromList builds that string from a list
  * of Call objects, and toList expands it back into Calls.
+ *
+ * DEFAULT alone decides which reminder types exist. A string of another length is still readable:
+ * slots it does not reach count as off, and characters beyond the last slot are ignored.
  */
 package com.calrovia.android.health.service.model.config;
 
@@ -27,6 +30,15 @@
             Call.ReminderType.FACEBOOK, Call.ReminderType.TWITTER, Call.ReminderType.KAKAOTALK,
             Call.ReminderType.QQ, Call.ReminderType.SEWELLNESS};
     /**
+     * Mark of a slot whose reminder is switched on.
+     */
+    private static final char ON = '1';
+    /**
+     * Mark of a slot whose reminder is switched off. fromList also writes it for every slot that no
+     * call names, and toList reads a slot missing from content the same way.
+     */
+    private static final char OFF = '0';
+    /**
      * Defaults to twelve ones, so an untouched instance yields eleven enabled Calls from toList.
      */
     private String content = "111111111111";
@@ -35,6 +47,10 @@
         return content;
     }
 
+    /**
+     * Keeps the string exactly as given, whatever its length. It is not padded or cut here; toList
+     * deals with a length that differs from DEFAULT.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -42,12 +58,13 @@
     @Override
     public List<Call> toList() {
         List<Call> list = new ArrayList<>();
-        // Starting at 1 skips the null slot, and content must be no longer than DEFAULT or
-        // DEFAULT[i] runs past its end.
-        for(int i = 1; i < this.content.length(); ++i) {
+        // Starting at 1 skips the null slot. The loop follows DEFAULT and not content, so the list
+        // always holds one Call per reminder type; for content "011" the first two are enabled
+        // and all the others are disabled.
+        for(int i = 1; i < DEFAULT.length; ++i) {
             Call call = new Call();
             call.setReminderType(DEFAULT[i]);
-            call.setEnable(this.content.charAt(i) == '1');
+            call.setEnable(isSlotOn(i));
             list.add(call);
         }
         return list;
@@ -64,18 +81,18 @@
             StringBuilder build = new StringBuilder();
             Stream.of(DEFAULT).forEach(d -> {
                 if (d == null) {
-                    build.append("0");
+                    build.append(OFF);
                     return;
                 }
                 // The first call with a matching type sets the bit and later duplicates are
                 // ignored; for calls [CALL off, SMS on] the result is "001000000000".
                 for (Call call : calls) {
                     if (call.getReminderType() == d) {
-                        build.append(call.isEnable() ? "1" : "0");
+                        build.append(call.isEnable() ? ON : OFF);
                         return;
                     }
                 }
-                build.append("0");
+                build.append(OFF);
             });
             content = build.toString();
         }
@@ -91,4 +108,12 @@
     public MessageReminderCfg from(Call call) {
         return this;
     }
+
+    /**
+     * Tells whether content switches the given slot on. A slot past the end of content is off, so
+     * that expanding a short string and building it again enables nothing new.
+     */
+    private boolean isSlotOn(int slot) {
+        return slot < this.content.length() && this.content.charAt(slot) == ON;
+    }
 }
